Deleting a recommended profile or event can notify the view twice. When DataManager says the whole list must be refetched, the delete reports its reply straight away. It then starts the list fetch with the same listener, so the listener is called a second time with a list instead of a single item, or with an error if that fetch fails. The first notice also comes before the cache is current.

A delete should report exactly one outcome, carrying the delete reply, and only once DataManager reflects the change. A failed refetch should not turn a successful delete into an error.

Both delete paths in the provided IFRecommend share one shape. The delete request succeeds, and the reply is cast to a single model. If the reply has a nonzero id and DataManager's isNeedUpdateRecommendUser or isNeedUpdateRecommendEvent returns true, the code calls getRecommedUser(listener) or getRecommedEvent(listener). It then falls through to the final listener.onResponse(ViewResponseType.OK, ResponseData, null). The comments already admit that on this path the listener gets the delete reply first and then the refetch's own success or error.

That is a real defect, not just a style issue. The listener passed to deleteRecommendUser expects a ProfileModelV2, or null, as its data. On the refetch path it gets a second OK whose data is a List<ProfileModelV2>, because getRecommedUser hands its listener the decoded list. A delete handler that casts the data to a profile will probably fail on that second call. Even a handler that ignores the data runs twice. The ordering is also wrong. The first OK arrives while DataManager still holds the old list, because the refetch has only been started. A view that redraws from DataManager in its callback therefore draws stale data first. If the refetch fails, ErrorHandler.setCommonError reports an error to a listener that was already told the delete went through.

Take a delete at index 1 where the reply has id 7 and isNeedUpdateRecommendUser says yes. Today the listener gets onResponse(OK, profile7, null) at once. Later it gets onResponse(OK, list, null) when the profile list arrives, or an error from ErrorHandler if it does not. With the new lines the listener gets a single onResponse(OK, profile7, null), after setRecommendUserList has stored the fresh list. If the refetch fails, it still gets exactly one onResponse(OK, profile7, null), after changeRecommendUserData(1, profile7) has patched the slot.

The root cause is that the only way to fetch the list is getRecommedUser, and that method is tied to an IFViewResponse. The delete path can only reuse it by passing its own listener through, so it cannot learn when the fetch has finished without the listener hearing about it. I do not want to build a wrapper IFViewResponse. Its full set of methods is not something this class relies on, and ErrorHandler.setCommonError probably calls more of it than onResponse. IFRequestCallback is already used here in full, with only onError(int, int) and onSuccess(Object). That makes it the right seam for an internal caller.

So I split each fetch in two. A private helper inside the anonymous class, requestRecommendUsers or requestRecommendEvents, builds the same request as before: same URL, authorization, tag, method 0 and type token. In its success callback it stores the decoded list in DataManager and then forwards the data to the IFRequestCallback it was given. Errors are forwarded untouched. The public getRecommedUser and getRecommedEvent become thin callers. They pass a callback that sends errors to ErrorHandler.setCommonError with the view listener and successes to listener.onResponse(OK, data, null). As seen from a view this is identical to today. The list is cached before the listener runs, the listener gets the same object, and errors take the same route.

The delete paths use the helper with their own callback. On success, the list is already cached by the helper, so the callback only reports the delete reply to the view listener. On error, it falls back to changeRecommendUserData(index, resData), the same patch the non-refetch branch makes, and then reports OK with the reply. The refetch branch then returns, so the trailing onResponse is not reached a second time. The other two outcomes, replacing the slot at index or clearing it with null, are unchanged and still end at the single trailing onResponse.

I chose the fallback on refetch failure on purpose. The server has already accepted the delete. Reporting an error would tell the user that something failed when the item is gone server-side. Leaving the cache alone would keep showing the deleted entry. Patching the slot with the replacement item is what the code already does whenever DataManager does not ask for a refetch, so it is a known-good state. It is better to be slightly out of date than to show the deleted item.

I considered a smaller fix: drop the trailing onResponse on the refetch path and keep passing the listener to getRecommedUser. That does give one notification, but it is the list, which has the wrong type for a delete handler. A refetch failure would also still surface as an error for a delete that succeeded. Another option was to notify first and refetch silently, passing a no-op listener. But there is no no-op IFViewResponse available here, and the view would still be notified before the cache is current. The callback-based helper fixes both problems and avoids duplicating the request setup.

The inner callback needs the delete reply and the index. index is already a final parameter. I mark resData as final so the nested anonymous class can capture it. resData is the same object as ResponseData, only cast, so reporting resData is identical to reporting the raw reply on that path. The non-refetch branch now passes resData to changeRecommendUserData instead of casting ResponseData again. The value is the same.

Several edge cases remain as they were. A null reply or one whose id is 0 never reaches the refetch branch, so it still clears the slot with null and reports the raw reply, possibly null. Errors from the delete request itself still go straight to ErrorHandler.setCommonError with the listener. The request tags stay recommend_user_get and recommend_event_get for the fetches, so anything that cancels by tag keeps working. A refetch started from a delete uses the same tag as a direct fetch, as it does today.

Several comments need updating. The file header says the delete methods re-run the fetch "with the same listener". It should now say the fetch runs and the listener is notified once after it settles. The comment on the delete refetch, which describes the double notification, is replaced with a description of the new single notification and the fallback. The trailing comments that say the final onResponse is reached on every success path become false, because the refetch branch now returns early, so they are reworded. The Gson type-token explanation moves with the request into the helper.

No import changes are needed. IFRequestCallback, DataManager, ErrorHandler, RequestFactory, TypeToken, NonNull and List are already imported, and the helpers live in the same anonymous class. They can call each other because instance methods declared in an anonymous class are visible inside its body. The Dagger components that construct RecommendModule and call provideModule are unaffected. The module's constructor, the provides method and every IFRecommend signature stay exactly as they are.

A test should stub the network layer and pin down several cases. On a delete whose reply triggers isNeedUpdateRecommendUser, onResponse should be called exactly once, with the profile and not a list. At that moment DataManager should already hold the list returned by the refetch. When the refetch errors, there should be one OK with the profile, changeRecommendUserData should have been applied at the given index, and no error should reach ErrorHandler. The same three checks apply to the event side. A regression check should confirm that getRecommedUser alone still caches before notifying and still routes errors through ErrorHandler.

@@ -6,7 +6,7 @@
  * fetch methods replace the cached list in DataManager before notifying the listener, so a
  * listener that reads DataManager in its callback sees the new list. The two delete methods patch
  * the cached list at the given index or, when DataManager asks for it, re-run the matching fetch
- * with the same listener.
+ * and notify the listener only once, with the delete reply, after that fetch has settled.
  */
 package com.brivivio.comeup.modules.recommend;
 
@@ -40,31 +40,20 @@
         return new IFRecommend() {
             @Override
             public void getRecommedUser(@NonNull final IFViewResponse listener) {
-                // Asks for the profile list with authorization. The Gson type token makes the body
-                // decode to List<ProfileModelV2>, which is what the cast in onSuccess depends on.
-                new RequestFactory()
-                        .setURL("https://api.service.example/api/recommendation/profiles")
-                        .isNeedAuthorization(true)
-                        .setTag("recommend_user_get")
-                        .setMethod(0)
-                        .setTypeToken(new TypeToken<List<ProfileModelV2>>(){})
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                // Caches the list before calling the listener, so the view reacts
-                                // to a DataManager that is already current. The listener is handed
-                                // the same object.
-                                DataManager.getInstance().setRecommendUserList((List<ProfileModelV2>) ResponseData);
-                                listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                            }
-                        })
-                        .Build()
-                        .Run();
+                // The shared request caches the list in DataManager before this callback runs, so
+                // the view reacts to a DataManager that is already current. The listener is handed
+                // the same object.
+                requestRecommendUsers(new IFRequestCallback() {
+                    @Override
+                    public void onError(int ErrCode, int subErrCode) {
+                        ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
+                    }
+
+                    @Override
+                    public void onSuccess(Object ResponseData) {
+                        listener.onResponse(ViewResponseType.OK, ResponseData, null);
+                    }
+                });
             }
 
             @Override
@@ -89,7 +78,7 @@
                                 // The reply is decoded as a single ProfileModelV2. A null body, or
                                 // a profile whose id is 0, counts as having no replacement
                                 // profile.
-                                ProfileModelV2 resData = (ProfileModelV2) ResponseData;
+                                final ProfileModelV2 resData = (ProfileModelV2) ResponseData;
 
                                 // There are three outcomes. With a replacement profile,
                                 // DataManager decides whether to refetch the whole list or only to
@@ -98,20 +87,33 @@
                                 // 0 calls changeRecommendUserData(2, null).
                                 if(resData != null && resData.id != 0) {
                                     if(DataManager.getInstance().isNeedUpdateRecommendUser(resData)) {
-                                        // The refetch reuses the same listener. On this path the
-                                        // listener gets this reply at the end of the method, and
-                                        // later the refetch's own success or error result.
-                                        getRecommedUser(listener);
-                                    } else {
-                                        DataManager.getInstance().changeRecommendUserData(index, (ProfileModelV2) ResponseData);
+                                        // The listener hears about this delete only once, after
+                                        // the refetch has settled. A successful refetch has
+                                        // already replaced the cached list; a failed one falls
+                                        // back to replacing the slot at index, because the
+                                        // delete itself has gone through.
+                                        requestRecommendUsers(new IFRequestCallback() {
+                                            @Override
+                                            public void onError(int ErrCode, int subErrCode) {
+                                                DataManager.getInstance().changeRecommendUserData(index, resData);
+                                                listener.onResponse(ViewResponseType.OK, resData, null);
+                                            }
+
+                                            @Override
+                                            public void onSuccess(Object listData) {
+                                                listener.onResponse(ViewResponseType.OK, resData, null);
+                                            }
+                                        });
+                                        return;
                                     }
+                                    DataManager.getInstance().changeRecommendUserData(index, resData);
                                 } else {
                                     // just delete recommend user
                                     DataManager.getInstance().changeRecommendUserData(index, null);
                                 }
 
-                                // Reached on every success path, so the listener always receives
-                                // the raw reply, even when it is null.
+                                // Reached on every success path that needs no refetch, so the
+                                // listener receives the raw reply, even when it is null.
                                 listener.onResponse(ViewResponseType.OK, ResponseData, null);
                             }
                         })
@@ -121,30 +123,19 @@
 
             @Override
             public void getRecommedEvent(@NonNull final IFViewResponse listener) {
-                // Follows the same flow as the profile fetch, but the reply decodes to
-                // List<EventModel> and is cached with setRecommendEventList.
-                new RequestFactory()
-                        .setURL("https://api.service.example/api/recommendation/events")
-                        .isNeedAuthorization(true)
-                        .setTag("recommend_event_get")
-                        .setMethod(0)
-                        .setTypeToken(new TypeToken<List<EventModel>>(){})
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                // The cache is updated first here as well, so DataManager already
-                                // holds the new events when the listener runs.
-                                DataManager.getInstance().setRecommendEventList((List<EventModel>) ResponseData);
-                                listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                            }
-                        })
-                        .Build()
-                        .Run();
+                // Follows the same flow as the profile fetch: the shared request caches the
+                // List<EventModel> with setRecommendEventList before this callback runs.
+                requestRecommendEvents(new IFRequestCallback() {
+                    @Override
+                    public void onError(int ErrCode, int subErrCode) {
+                        ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
+                    }
+
+                    @Override
+                    public void onSuccess(Object ResponseData) {
+                        listener.onResponse(ViewResponseType.OK, ResponseData, null);
+                    }
+                });
             }
 
             @Override
@@ -166,24 +157,92 @@
 
                             @Override
                             public void onSuccess(Object ResponseData) {
-                                EventModel resData = (EventModel) ResponseData;
+                                final EventModel resData = (EventModel) ResponseData;
                                 // Uses the same three-way rule as the profile delete. A non-null
                                 // event with a nonzero id either triggers a refetch or replaces
                                 // the slot at index; anything else clears that slot.
                                 if(resData != null && resData.id != 0) {
                                     if(DataManager.getInstance().isNeedUpdateRecommendEvent(resData)) {
-                                        getRecommedEvent(listener);
-                                    } else {
-                                        DataManager.getInstance().changeRecommendEventData(index, (EventModel) ResponseData);
+                                        // As with profiles, the listener is told once, after the
+                                        // refetch settles; a failed refetch patches the slot.
+                                        requestRecommendEvents(new IFRequestCallback() {
+                                            @Override
+                                            public void onError(int ErrCode, int subErrCode) {
+                                                DataManager.getInstance().changeRecommendEventData(index, resData);
+                                                listener.onResponse(ViewResponseType.OK, resData, null);
+                                            }
+
+                                            @Override
+                                            public void onSuccess(Object listData) {
+                                                listener.onResponse(ViewResponseType.OK, resData, null);
+                                            }
+                                        });
+                                        return;
                                     }
+                                    DataManager.getInstance().changeRecommendEventData(index, resData);
                                 } else {
                                     // just delete recommend event
                                     DataManager.getInstance().changeRecommendEventData(index, null);
                                 }
 
-                                // Every success path ends here, even after a refetch has been
-                                // started.
+                                // Every success path that needs no refetch ends here.
                                 listener.onResponse(ViewResponseType.OK, ResponseData, null);
+                            }
+                        })
+                        .Build()
+                        .Run();
+            }
+
+            /**
+             * Runs the authorized profile-list request and caches the decoded list in DataManager
+             * before handing it to callback, so every caller sees a current cache on success.
+             */
+            private void requestRecommendUsers(@NonNull final IFRequestCallback callback) {
+                // The Gson type token makes the body decode to List<ProfileModelV2>, which is what
+                // the cast in onSuccess depends on.
+                new RequestFactory()
+                        .setURL("https://api.service.example/api/recommendation/profiles")
+                        .isNeedAuthorization(true)
+                        .setTag("recommend_user_get")
+                        .setMethod(0)
+                        .setTypeToken(new TypeToken<List<ProfileModelV2>>(){})
+                        .setResponseListener(new IFRequestCallback() {
+                            @Override
+                            public void onError(int ErrCode, int subErrCode) {
+                                callback.onError(ErrCode, subErrCode);
+                            }
+
+                            @Override
+                            public void onSuccess(Object ResponseData) {
+                                DataManager.getInstance().setRecommendUserList((List<ProfileModelV2>) ResponseData);
+                                callback.onSuccess(ResponseData);
+                            }
+                        })
+                        .Build()
+                        .Run();
+            }
+
+            /**
+             * Runs the authorized event-list request and caches the decoded list in DataManager
+             * before handing it to callback.
+             */
+            private void requestRecommendEvents(@NonNull final IFRequestCallback callback) {
+                new RequestFactory()
+                        .setURL("https://api.service.example/api/recommendation/events")
+                        .isNeedAuthorization(true)
+                        .setTag("recommend_event_get")
+                        .setMethod(0)
+                        .setTypeToken(new TypeToken<List<EventModel>>(){})
+                        .setResponseListener(new IFRequestCallback() {
+                            @Override
+                            public void onError(int ErrCode, int subErrCode) {
+                                callback.onError(ErrCode, subErrCode);
+                            }
+
+                            @Override
+                            public void onSuccess(Object ResponseData) {
+                                DataManager.getInstance().setRecommendEventList((List<EventModel>) ResponseData);
+                                callback.onSuccess(ResponseData);
                             }
                         })
                         .Build()
